When a hub title-and-image card is bound to a view that has already shown another card, its image area can keep content from the earlier card. A card with no image keeps the old picture, placeholder text and placeholder background. A card with a blank image reference keeps the old picture, and one without placeholder text keeps the old text. Users can then see artwork that belongs to a different card.

Each bind should leave the image area showing only what the current card supplies. `bind` should also be split by card section, with title, CTA, click and design element behaviour unchanged.

The image section of `bind` only ever adds state. It enters `titleAndImage.image?.let`, and inside that it enters `placeHolderPeptasia?.let` to make `imgPlaceHolder` visible and give it text and a text color. It calls `ImageUtils.loadImage` only when `imageRef` is not blank. None of these conditions has a counterpart that undoes the work when the value is missing, so a missing value means that the view keeps whatever it had.

That would be harmless if each view showed one card for its whole life. However, the file's opening comment says that the views are looked up once and reused on every `bind`, and the adapter creates this holder from an inflated template. In a scrolling list, the same holder is therefore probably bound to many different cards. The other sections already cope with this: title and CTA texts are assigned even when they are null, and the click listeners are cleared when there is no CTA. The image area is the exception.

Take a first card with `imageRef` "a.png", placeholder text "A" and a red placeholder background, followed on the same holder by a card whose `image` is null. Today the outer `let` is skipped, so `imgPlaceHolder` is still `VISIBLE`, still reads "A" and is still red, and `imgVw` still holds the first picture. After the change, the text is empty, the placeholder's visibility is back to its inflated value, its background is null, and `imgVw` is empty and `INVISIBLE`.

A second example is a card that has an image definition with placeholder text "B" and an `imageRef` of two spaces. Today the placeholder changes to "B", but `checkImgUrl` is true, so the load is skipped and nothing touches `imgVw`. The picture from "a.png" remains and probably covers the "B" that was meant to be seen. With the new code, the blank reference goes to the same branch as a missing image, so the picture is removed and "B" is what remains.

The third case is an image definition with a valid `imageRef` but no placeholder text. Today "A" stays visible on the new card's placeholder background until the picture covers it, and for longer if the load fails. The new code always assigns the text, so "A" disappears whether or not the load succeeds.

I need to decide what visibility the placeholder returns to when a card has no text for it. `GONE` is the obvious candidate, but the present code paints the placeholder background whenever an image definition exists, even without text. If the layout inflates the placeholder as visible, that color is on screen today, and forcing `GONE` would remove it. So I record the inflated visibility in a field when the holder is constructed and return to that value. A recycled view then gets the same placeholder visibility as a fresh one, whichever value the layout uses.

The background needs a separate decision for a card with no image definition at all. Keeping the inflated background drawable and putting it back is tempting, but `setBackgroundColor` recolors an existing `ColorDrawable` in place, so a saved reference could come back with the previous card's color. Setting the background to null is predictable. The cost is that a background or default text declared on the placeholder in the layout would no longer show for such cards, so I should check the template for either. I expect neither, because the placeholder is filled from card data.

For the picture itself, `imgVw` is a `LottieAnimationView`, so it may hold a running animation as well as a still drawable. I call `cancelAnimation` first and then `setImageDrawable(null)`, so that no animation keeps running for a card that is no longer shown. I then set the view to `INVISIBLE`. Unlike `GONE`, this keeps the view's place in the layout, so a card without a picture is not measured differently because of this reset.

Hiding the view does more than clearing the drawable. `ImageUtils.loadImage` probably works asynchronously, so a picture requested for the first card could arrive after the holder has moved on to a card without one. Clearing the drawable alone would let that late picture appear. With `imgVw` invisible it stays unseen, and any content description that the loader may have put on the view is out of reach of a screen reader too. The loading branch has to set `VISIBLE` again, otherwise a holder that once showed a card without a picture would never show one afterwards.

I considered clearing `imgVw` before every load as well, and I decide against it. When a load does start, replacing the old content is the job of `ImageUtils.loadImage`, and clearing first could make a card flicker when it is rebound with the same picture. What the loader shows while it waits, and how it treats two overlapping loads on one view, still has to be checked there. This change neither improves nor worsens that behaviour, because the call and its arguments stay the same.

Adding `else` branches inside the existing nested `let` calls would also fix the leak, but it would make the hardest part of `bind` harder to follow. The section comments in `bind` already mark the boundaries, so I turn them into private functions for the title, the CTA, the card action and the image, and `bind` becomes the list of steps. The missing reset then has an obvious home, and a later reader can check one section at a time. I pass the whole `HubTitleAndImageCardItem` to each function, which follows how the code reads its values today.

The steps run in the same order as now, and the statements for the title, the CTA and the click handling keep their content. `setDesignElement` still receives the raw id and color, and it remains the last step. The constructor and the `bind` signature do not change, so the adapter's construction call with the inflated view and the action handler compiles and behaves as before.

The opening comment describes `bind` as filling the title, CTA and image in turn and then handing over to `setDesignElement`. I rewrite that part so that it names the steps and states the rule they follow, namely that each step sets or resets everything it owns. This rule is the one the image section breaks today, and stating it should help whoever adds the next section.

Tests should bind two cards in sequence to one holder, since a single bind cannot show the problem. A full card followed by one with a null `image` should leave an empty, invisible `imgVw`, a null placeholder background and no placeholder text. A full card followed by one with a blank `imageRef` should show only the new placeholder. A full card followed by one without placeholder text should restore the inflated visibility and still apply the new background color. Finally, a card without an image followed by a full card should make `imgVw` visible again, because that is the regression this approach could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Binds a hub card made of a title, a call-to-action strip, an image with a text placeholder and
  * an optional decorative element. Views are looked up once in the constructor and reused on every
- * `bind`. `bind` fills the title, CTA and image in turn from the card item. It then hands the
- * design-element id to `setDesignElement`, which first hides every element. After that it shows
- * only the element whose `HubDesignElement` name matches, tinted with the card's color.
+ * `bind`. `bind` runs one step per section: title, CTA, card action, image and design element.
+ * Because the views are reused, each step sets or resets everything it owns, so that nothing of a
+ * previously bound card stays on screen. The last step, `setDesignElement`, first hides every
+ * element. After that it shows only the element whose `HubDesignElement` name matches, tinted with
+ * the card's color.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -44,6 +46,8 @@
     private var ctaWrapperVw = itemView.findViewById<FrameLayout>(R.id.cta_wrapper)
     private var imgVw: LottieAnimationView = itemView.findViewById(R.id.image)
     private var imgPlaceHolder: TextView = itemView.findViewById(R.id.image_placeholder)
+    // The visibility given by the layout, restored when a card has no placeholder text.
+    private val imgPlaceHolderInflatedVisibility: Int = imgPlaceHolder.visibility
     private val dripDesignElement1: View = itemView.findViewById(R.id.drip_design_element_1)
     private val dripDesignElement2: View = itemView.findViewById(R.id.drip_design_element_2)
     private val lineDesignElement: View = itemView.findViewById<TextView>(R.id.line_design_element)
@@ -58,14 +62,24 @@
     override fun bind(cardViewItem: CardViewItem<HubTitleAndImageCardItem>) {
         val titleAndImage: HubTitleAndImageCardItem = cardViewItem.cardItem
 
-        /* Title */
+        bindTitle(titleAndImage)
+        bindCta(titleAndImage)
+        bindCardAction(titleAndImage)
+        bindImage(titleAndImage)
+        // The id and color are passed raw; matching and color defaults are handled in
+        // `setDesignElement`.
+        setDesignElement(titleAndImage.designElement, titleAndImage.designElementColorHex)
+    }
+
+    private fun bindTitle(titleAndImage: HubTitleAndImageCardItem) {
         titleVw.text = titleAndImage.title?.text
         AccessibilityUtil.setTextViewContentDescription(titleVw, titleAndImage.title?.accessibilityText)
         // The colors fall back to the black and white resources when the card gives no hex value.
         titleVw.setTextColor(ViewUtil.computeEffectiveColor(ctx, titleAndImage.title?.textColorHex, R.color.black))
         titleVw.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, titleAndImage.titleBackgroundColorHex, R.color.white))
-
-        /* CTA */
+    }
+
+    private fun bindCta(titleAndImage: HubTitleAndImageCardItem) {
         ctaVw.text = titleAndImage.cta?.text?.text
         // The description wraps the CTA's accessibility text in the shared dashboard-button
         // string, so it is read out as a button.
@@ -84,8 +98,12 @@
 
         ctaWrapperVw.setBackgroundColor(
                 ViewUtil.computeEffectiveColor(ctx, titleAndImage.cta?.defaultBackgroundColorHex, R.color.white))
-
-        /* make the whole widget clickable */
+    }
+
+    /**
+     * Makes the whole widget clickable, or clears the click listeners when the card has no CTA.
+     */
+    private fun bindCardAction(titleAndImage: HubTitleAndImageCardItem) {
         titleAndImage.cta?.let { cta ->
             setupAction(itemView, cta, actionHandler)
             // Both the whole card and the CTA text get the same action, so a tap anywhere on the
@@ -95,30 +113,51 @@
             itemView.setOnClickListener(null)
             ctaVw.setOnClickListener(null)
         }
-
-        /* Image */
-        titleAndImage.image?.let { mediaDef ->
-            mediaDef.placeHolderPeptasia?.let { placeHolder ->
-                imgPlaceHolder.visibility = View.VISIBLE
-                imgPlaceHolder.text = placeHolder
-                imgPlaceHolder.setTextColor(ViewUtil.computeEffectiveColor(ctx,
-                        mediaDef.placeHolderPeptasiaColorHex, R.color.black))
-            }
-            // Loading is skipped for a null or blank `imageRef`, leaving the placeholder text
-            // visible.
-            val checkImgUrl = mediaDef.imageRef.isNullOrBlank()
-            if (!checkImgUrl) ImageUtils.loadImage(itemView.context, imgVw, mediaDef)
+    }
+
+    private fun bindImage(titleAndImage: HubTitleAndImageCardItem) {
+        bindImagePlaceHolder(titleAndImage)
+
+        val mediaDef = titleAndImage.image
+        if (mediaDef == null || mediaDef.imageRef.isNullOrBlank()) {
+            // There is nothing to load, so only the placeholder, if any, is left visible.
+            clearImage()
+        } else {
+            // The view may have been hidden by `clearImage` for a previously bound card.
+            imgVw.visibility = View.VISIBLE
+            ImageUtils.loadImage(itemView.context, imgVw, mediaDef)
+        }
+    }
+
+    private fun clearImage() {
+        imgVw.cancelAnimation()
+        imgVw.setImageDrawable(null)
+        // INVISIBLE keeps the image's space in the layout. It also hides a picture that was
+        // requested for a previously bound card and arrives late.
+        imgVw.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Without placeholder text, the view returns to its inflated visibility. Without an image
+     * definition, it loses its background as well.
+     */
+    private fun bindImagePlaceHolder(titleAndImage: HubTitleAndImageCardItem) {
+        val mediaDef = titleAndImage.image
+        val placeHolder = mediaDef?.placeHolderPeptasia
+
+        imgPlaceHolder.text = placeHolder
+        imgPlaceHolder.setTextColor(ViewUtil.computeEffectiveColor(ctx,
+                mediaDef?.placeHolderPeptasiaColorHex, R.color.black))
+        imgPlaceHolder.visibility =
+                if (placeHolder != null) View.VISIBLE else imgPlaceHolderInflatedVisibility
+
+        if (mediaDef != null) {
             // This runs whenever an image definition exists, even when it has no placeholder text.
             imgPlaceHolder.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx,
                     mediaDef.placeHolderPeptasiaBackgroundColorHex, R.color.white))
-        }
-
-        /* Design Element */
-        val designElementId = titleAndImage.designElement
-        val designElementColorHex = titleAndImage.designElementColorHex
-        // The id and color are passed raw; matching and color defaults are handled in
-        // `setDesignElement`.
-        setDesignElement(designElementId, designElementColorHex)
+        } else {
+            imgPlaceHolder.background = null
+        }
     }
 
     private fun setDesignElement(designElementId: String?, designElementColorHex: String?) {
